The web module tests only ever send plain ASCII words through the bridge, such as "1", "two", "Saved" and "page". Nothing checks that text needing escaping survives the trip. That covers quotes, apostrophes, backslashes, newlines, tabs and non-ASCII characters, in both directions: native answers evaluated into the page, and page messages parsed on the native side. A mistake in the app's JavaScript string escaping would only surface as a broken page at runtime. We want a case that pushes such text through the store, a toast, an options dialog and module navigation, and expects it back unchanged.

The test class drives the response screen's WebViewFragment through its MessageHub bridge. It posts JSON the way the page does and reads the native answer back out of the last JavaScript evaluated in the ShadowWebView. `answer()` cuts the JSON out of the `_notifyGuestObserversAndroid('topic','...')` call and passes it through `unescape`. That helper mirrors `Strings.escapeStrForJs` and has branches for `\n`, `\t`, `\r`, `\b`, `\f`, `\uXXXX` and a default for escaped quotes and backslashes. No value the tests send ever reaches any of those branches. "1", "two", "Saved", "yes" and "page" come out of JSON and out of the JS escaping exactly as they went in, so the escaping path, the most fragile part of the bridge, goes untested.

I want one more test case that sends awkward text through every channel the second test already uses, except the menu button. For the store I plan a small helper, `storeAndRead`. It writes one key and asserts that the write's echo returns the value, the same thing the existing test checks with `written.getString("shell-b")`. Then it returns what a read of that key answers. The new test calls it three times. The first call stores a value with an apostrophe, double quotes, a backslash, a newline, a tab, é and a snowman. The second stores a value holding a literal backslash-n and apostrophes around a double quote. The third uses a key with quotes and é in the name, so keys are checked too. Clearing the `shell-esc-` prefix must then report a count of 3. That also cleans up after the test, like the existing store sequence does.

Take the value `it's "quoted"`. Today no test sends anything like it. In the new case it becomes the JSON string `"it's \"quoted\""`, and the app then probably escapes that again for the single-quoted JS argument. The test must undo both layers: `unescape` turns the escaped apostrophe and quotes back, and `new JSONObject` resolves the JSON escapes. The assertion only passes if the value comes back as the exact original string. For the literal backslash-n value, JSON gives `\\n`, the JS layer doubles it again, and the two undo steps must land on the two characters `\` and `n`, not on a newline. That is what separates correct escaping from escaping done once too often or too rarely.

The other direction matters as well. A toast whose text is the awkward constant has to show exactly that text in ShadowToast. An askOptions dialog gets the constant as its title and a key with quotes and é as its second, positive option, and clicking positive must answer with that key as `value`. The navigate message carries the constant inside `moduleData`. The existing test compares the extra against the literal `{"from":"page"}`, but I parse the extra and compare the `from` field instead. The escaping of a compact JSON string is exactly what is under test here, and an exact-string comparison would also depend on how org.json chooses to escape, which is not the point.

I also need to check the limits of the extraction in `answer()`. It takes the text between the first `','` and the last `'))`. A value that left an unescaped `'))` in the script would break the script in the page rather than the extraction. My values have their apostrophes escaped in the script, so this should not happen. The first `','` is still the separator after the topic, because the topic comes earlier in the script.

Navigation has to come last, because it starts the scorecards screen. The toast and dialog steps copy the waits the existing test uses, `Harness.waitUntil` on the latest toast text and on a showing AlertDialog. The positive button is still the second key, which relies on the insertion order of JSONObject just as the existing case does.

I keep the awkward text in one constant near the other fields, so the store, toast, title and navigation all use the same string. I also extend the class comment to say that text needing escaping is covered. I considered changing the existing store test in place, but that would mix two concerns, and it is cleaner to leave its plain-value checks as they are.

The new test pins down that values and keys round-trip exactly through the store, including the write echo. It also checks the clear count, the toast text, the chosen option key and the module data field. Any mismatch in escaping on either side fails one named assertion instead of the page silently losing data.

@@ -30,7 +30,8 @@
 
 /**
  * A web module (the response screen's WebViewFragment): its page from the assets, and the bridge
- * messages the page sends, with what the native side answers into the page.
+ * messages the page sends, with what the native side answers into the page (including text that
+ * needs escaping on its way in and out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebModuleTest {
@@ -38,6 +39,9 @@
     private ResponsesFormActivity screen;
     private ShadowWebView web;
     private MessageHub bridge;
+
+    /** Text the bridge has to escape both ways: quotes, a backslash, control characters and non-ASCII. */
+    private static final String AWKWARD = "it's \"quoted\" \\ back\nline\ttwo \u00e9 \u2603";
 
     @After
     public void tearDown() {
@@ -116,6 +120,34 @@
         assertEquals("{\"from\":\"page\"}", Shell.awaitStart(ScorecardsActivity.class).getStringExtra("moduleData"));
     }
 
+    @Test
+    public void textThatNeedsEscapingSurvivesTheBridgeBothWays() throws Exception {
+        openPage();
+        // The store echoes and returns values (and keys) with quotes, a backslash, control
+        // characters and non-ASCII exactly as written.
+        assertEquals(AWKWARD, storeAndRead("shell-esc-a", AWKWARD));
+        assertEquals("\u00e9\u00e8 '\"' \\n", storeAndRead("shell-esc-b", "\u00e9\u00e8 '\"' \\n"));
+        assertEquals("c", storeAndRead("shell-esc-\"c\" \u00e9", "c"));
+        assertEquals(3, ask("clear", new JSONObject().put("prefix", "shell-esc-")).getInt("count"));
+
+        // A toast shows the page's text unchanged.
+        bridge.postMessage(new JSONObject().put("topic", "toast").put("text", AWKWARD).toString());
+        Harness.waitUntil("the toast", () -> AWKWARD.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The key of a chosen option comes back the same way.
+        String keep = "keep \"it\" \u00e9";
+        post("askOptions", new JSONObject().put("title", AWKWARD).put("options", new JSONObject().put("no", "No").put(keep, "Yes")));
+        Harness.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(keep, answer().getString("value"));
+
+        // Module data reaches the next screen intact.
+        bridge.postMessage(new JSONObject().put("topic", "navigate").put("destination", "scorecards")
+                .put("moduleData", new JSONObject().put("from", AWKWARD)).toString());
+        String moduleData = Shell.awaitStart(ScorecardsActivity.class).getStringExtra("moduleData");
+        assertEquals(AWKWARD, new JSONObject(moduleData).getString("from"));
+    }
+
     private String replyTopic;
 
     /** Posts as the page does (MMAndroidMessageHub.postMessage) with a reply topic. */
@@ -127,6 +159,12 @@
     private JSONObject ask(String topic, JSONObject body) throws Exception {
         post(topic, body);
         return answer();
+    }
+
+    /** Writes one value to the page's key-value store, checks the write's echo, and returns what a read of it answers. */
+    private String storeAndRead(String key, String value) throws Exception {
+        assertEquals(value, ask("write", new JSONObject().put(key, value)).getString(key));
+        return ask("read", new JSONObject().put("key", key)).getString("value");
     }
 
     /** Waits for the native side's answer into the page (the script it evaluates there) and returns its JSON. */
